Requesting an SMS login code has no rate limit on the client. Every tap on "get code" fires a fresh request to the server, even if a code was sent to the same number a few seconds ago. That wastes SMS sends and will probably trip server-side limits.

Enforce a 60-second cooldown per phone number. Requests inside that window should fail straight away, with a message giving how many seconds are left. The UI should also be able to ask how long remains so it can show a countdown. If a request fails, the user should be able to retry at once.

Today `getSmsCode` takes the phone number and hands the Retrofit observable from `apiInterface.get_sms_code(phone)` straight to the caller's observer. It subscribes on the IO scheduler and observes on the main thread, and nothing else happens. The presenter keeps no state about earlier requests, so two calls in a row for the same number both reach the server. The login screen calls `getSmsCode` from its "get code" action, so a double tap or an impatient user means several SMS sends. Since this presenter is the one place that issues the call, it is the natural place to remember when a code was last requested.

I want a per-number record of the last request time and a fixed 60-second interval. I keep it per number rather than one global timestamp. A user who mistypes the number, corrects it and asks again should not be blocked by the cooldown of the wrong number. A `HashMap<String, Long>` field holds the times, and a constant `SMS_CODE_COOLDOWN_MS` holds the interval. A public `getSmsCodeCooldownRemaining(phone)` returns the milliseconds left, or 0 when a request is allowed. The UI can then drive a countdown from the same number the presenter enforces.

When `getSmsCode` is called inside the window, it must still tell the observer what happened, through the normal Observer protocol. Calling `onError` directly would skip `onSubscribe`, which breaks the contract. Instead I subscribe the observer to `Observable.<BaseResponse>error(...)`, so it gets a proper `onSubscribe` followed by `onError`. This happens synchronously on the calling thread, which is the main thread in the login activity. The exception is an `IllegalStateException` whose message gives the remaining seconds, rounded up so it never says "0s" while still blocked. Existing `onError` handlers in the activity need no change to cope with it.

Only successful requests should hold the cooldown. If the network call fails, making the user wait a minute before retrying would be hostile. So I add a `doOnError` that removes the number's entry. I place it after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the map happens on the main thread and a plain `HashMap` is enough. The timestamp is written just before the request goes out. A second tap while the first request is still in flight is therefore already blocked, which is exactly the double-tap case.

For the clock I use `System.currentTimeMillis()`. If the wall clock jumps backwards, the elapsed time could turn negative and the remaining time could exceed the interval. I cap the result with `Math.min(remaining, SMS_CODE_COOLDOWN_MS)` and floor it at 0, so the worst case is one ordinary cooldown.

Some examples, with the first request for 13800000000 at t=0. A second call at t=20s today goes to the server again. With the cooldown, `getSmsCodeCooldownRemaining` returns 40000 and the observer gets `onError` with "SMS code requested too recently, retry in 40s". At t=59.5s the remaining time is 500 ms, which rounds up to "retry in 1s". At t=60s the remaining time is 0 and the request goes out. If the first request had failed, the entry is gone, and a call at t=5s goes straight through. A call for a different number at t=20s is unaffected.

The cooldown lives in the presenter instance. The login activity keeps one presenter in a field and issues its SMS calls through it, so the state is consistent within one screen. It is lost when the activity is recreated, which is acceptable for a client-side courtesy limit; the server remains the real authority. The other login methods are untouched, and the header comment gains a sentence about the cooldown so it stays accurate.

A test should pin down several behaviours. A second request within 60 seconds does not reach `apiInterface` and produces `onSubscribe` then `onError` carrying the rounded-up seconds. A request at or after 60 seconds goes through. A failed request clears the entry for that number. Numbers are tracked independently. `getSmsCodeCooldownRemaining` returns 0 for a number never requested.

@@ -2,7 +2,8 @@
  * Wraps the login-related API calls: request an SMS code, log in with that code, log in with a
  * password, or log in with a token. Each call builds its Retrofit observable, subscribes on an IO
  * thread, observes on the main thread and passes results to the caller's Observer, so all response
- * handling lives in the caller.
+ * handling lives in the caller. SMS code requests are limited to one per phone number every
+ * 60 seconds; a failed request lifts the limit so the user can retry at once.
  */
 package com.obtenor.presenter;
 
@@ -12,12 +13,20 @@
 import com.obtenor.util.retrofit.RetrofitHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter{
 
     private static final String TAG = "LoginPresenter";
+
+    // 同一手机号两次获取验证码之间的最短间隔
+    private static final long SMS_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    // 手机号 -> 最近一次发出获取验证码请求的时间（只在主线程读写）
+    private final java.util.Map<String, Long> lastSmsCodeRequest = new java.util.HashMap<>();
 
     public LoginPresenter(BaseActivity activity) {
         super(activity);
@@ -66,10 +75,35 @@
     }
 
     //发送短信验证码
-    public void getSmsCode(String phone,Observer<BaseResponse> observer){
+    public void getSmsCode(final String phone,Observer<BaseResponse> observer){
+        long remaining = getSmsCodeCooldownRemaining(phone);
+        if (remaining > 0) {
+            // 冷却期内不再请求服务器，直接把错误交给调用方
+            Observable.<BaseResponse>error(new IllegalStateException(
+                    "SMS code requested too recently, retry in " + ((remaining + 999) / 1000) + "s"))
+                    .subscribe(observer);
+            return;
+        }
+        lastSmsCodeRequest.put(phone, System.currentTimeMillis());
         apiInterface.get_sms_code(phone)
                 .subscribeOn(Schedulers.io())                                //不堵塞主线程
                 .observeOn(AndroidSchedulers.mainThread())                   //主线程(控件)
+                .doOnError(new Consumer<Throwable>() {                       //请求失败允许立即重试
+                    @Override
+                    public void accept(Throwable throwable) {
+                        lastSmsCodeRequest.remove(phone);
+                    }
+                })
                 .subscribe(observer);
     }
+
+    // 距离该手机号可以再次获取验证码还剩多少毫秒，0 表示现在即可获取
+    public long getSmsCodeCooldownRemaining(String phone) {
+        Long last = lastSmsCodeRequest.get(phone);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = SMS_CODE_COOLDOWN_MS - (System.currentTimeMillis() - last);
+        return Math.max(0, Math.min(remaining, SMS_CODE_COOLDOWN_MS));
+    }
 }
